The story menu starts its two kinds of target screen through three private helpers that repeat the same Intent-and-bundle code. One of them only forwards to another and takes a score argument it never uses. The category loop casts the same child twice and looks each button up by id twice instead of using the view it already holds. It also builds a fresh click listener for every button. Please fold this into one path for launching a target with its "t" number. Every button must open the same screen with the same value as today.

Right now the screen reaches two targets, BabyFoodActivity and StoryMusicListActivity. Both are started the same way: a new Intent, a Bundle holding an int under "t", putExtras, setClass, startActivity. The code for this is written out twice, once in getFoodList and once in forwordMusicList. The only differences are the class and the fact that one passes this and the other StoryTrainingActivity.this, which is the same object here. getMusicList sits between the click listener and forwordMusicList. It ignores its second parameter, score, which the listener always passes as 0, and it only calls forwordMusicList. So a category tap goes through three methods, and one of them copies the launch code that getFoodList already has.

The category loop in initViews has its own awkwardness. It reads the child into v and checks instanceof Button. Then it calls sLinerLayout.getChildAt(i) a second time to cast it into mButton. After that it ignores mButton as well, and goes through findViewById(mButton.getId()) twice, once to set the tag and once to set the listener. Inside each listener it declares new variables named v and i that shadow the loop's own. On top of this, each button gets its own anonymous listener, although all of them behave the same: they read the tag and open the list.

I want one private launcher that takes the target class and the number, and that holds the only copy of the Intent and Bundle code. The four food handlers call it with BabyFoodActivity.class and their fixed number, 1 to 4. The category listener calls it with StoryMusicListActivity.class and the tag. With that in place, getFoodList, getMusicList and forwordMusicList have no callers left. They are all private, so nothing outside the class can depend on them. The unused score parameter goes away with getMusicList.

Another option would be to keep getFoodList and forwordMusicList as thin wrappers that each call the shared launcher. That still leaves two names per target for one behaviour. The call sites are short enough that passing the class directly reads clearly. I also thought about making the food buttons tag-driven like the categories. But food_Click_1 to food_Click_4 are public methods with the View signature, which probably means the layout wires them by name through android:onClick. They have to stay, with the same names and signatures. Each just becomes a single call.

For the loop, I create one View.OnClickListener before iterating and attach that same instance to every Button child. The tag goes straight onto v. findViewById(mButton.getId()) finds the child itself whenever the layout gives each button a unique id, so setting the tag and listener on v reaches the same view with no lookups. It also avoids a trap in the current lines. A button without an id, or whose id also appears earlier in the hierarchy, would be looked up wrongly, or not at all, and the tag would land on some other view. Inside the listener I name the number t so it no longer shadows the loop counter. The lambda-free anonymous class stays, because that matches how the file already writes listeners.

The indexing does not change, and that matters. The loop still starts at child 1. It still tags a Button with its child index i, so non-Button children still use up an index. The list screen still receives t as that index. The comment above the loop stays true word for word, so it needs no edit.

Here are two examples. Suppose the fourth child of layoutMusicButton is a Button. Today a tap on it gives getTag() = 3, then getMusicList(3, 0), then forwordMusicList(3), and StoryMusicListActivity starts with "t" = 3. Afterwards the same tap gives getTag() = 3, then the launcher with StoryMusicListActivity.class and 3, and the same activity starts with the same extra. Now take food_Click_2. Today it calls getFoodList(2), which starts BabyFoodActivity with "t" = 2. Afterwards it calls the launcher with BabyFoodActivity.class and 2, and the result is identical.

The comments on the removed helpers carry facts that must survive. One says the food handlers pass 1 to 4. The other says this screen is not finished, so Back from the list returns here. Neither target finishes this activity, neither before nor after, so I move both facts into one comment on the shared launcher. Back from either target lands on this menu again. music_Click_0 still goes through Tool.forwardTargetNoFinish to the local list, and I leave it untouched, because that path belongs to Tool and does not carry a "t" extra. Intent and Bundle remain in use in the launcher, so the imports stay as they are. The callers elsewhere only start this activity through Tool.forwardTarget, so nothing they rely on moves.

One edge case: a Button's tag is only set inside the loop, and the shared listener is only attached there, so v.getTag() is never null when the listener runs. The cast to Integer is exactly as safe as before. If the layout has no Button children after index 0, the listener is built and never attached, which is harmless.

A test should check the Intents this screen fires. Clicking the Button at child index n should start StoryMusicListActivity with "t" = n. Each food_Click_k for k from 1 to 4 should start BabyFoodActivity with "t" = k. A check that the first child is never given a listener would also pin down that the loop still begins at 1.

@@ -58,20 +58,19 @@
 		// Starts at child 1 and tags each Button with its child index, which becomes the category
 		// "t"; the list screen reads its header at t - 1, so child 1 opens the first category.
 		// Non-Button children still use up an index.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int t = (Integer)v.getTag();//获得每个button所携带的值
+				forwardWithType(StoryMusicListActivity.class, t);//跳转到播放list
+			}
+		};
 		for (int i = 1; i < sLinerLayout.getChildCount(); i++) {
 			View v = sLinerLayout.getChildAt(i);
 			if (v instanceof Button) {
-				Button mButton = (Button) sLinerLayout.getChildAt(i);
-				findViewById(mButton.getId()).setTag(i);
-				findViewById(mButton.getId()).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						int i = (Integer)v.getTag();//获得每个button所携带的值
-						getMusicList(i,0);//跳转到播放list
-					}
-				});
+				v.setTag(i);
+				v.setOnClickListener(categoryListener);
 			}
 		}
 	}
@@ -86,28 +85,29 @@
 	}
 	
  	public void food_Click_1(View v) {
-		getFoodList(1);
+		forwardWithType(BabyFoodActivity.class, 1);
 	}
 
 	public void food_Click_2(View v) {
-		getFoodList(2);
+		forwardWithType(BabyFoodActivity.class, 2);
 	}
 
 	public void food_Click_3(View v) {
-		getFoodList(3);
+		forwardWithType(BabyFoodActivity.class, 3);
 	}
 
 	public void food_Click_4(View v) {
-		getFoodList(4);
+		forwardWithType(BabyFoodActivity.class, 4);
 	}
 
-	private void getFoodList(int c) {
-		// Passes c, 1 to 4 from the handlers above, as "t" to BabyFoodActivity.
+	private void forwardWithType(Class<?> target, int t) {
+		// Passes t as "t": 1 to 4 from the food handlers above, or the category child index for
+		// StoryMusicListActivity. This screen is not finished, so Back from the target returns here.
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("t", c);
+		bundle.putInt("t", t);
 		i.putExtras(bundle);
-		i.setClass(this, BabyFoodActivity.class);
+		i.setClass(this, target);
 		startActivity(i);
 	}
 	
@@ -116,18 +116,4 @@
 	public void music_Click_0(View v) {
 		 Tool.forwardTargetNoFinish(StoryTrainingActivity.this, StoryLocalMusicListActivity.class);//跳转到播放list
 	}
-	
-	private void getMusicList(int c,int score) {
-			forwordMusicList(c);//跳转到播放list
-	}
-	
-	private void forwordMusicList(int c){
-		// This screen is not finished, so Back from the list returns here.
-		Intent i = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("t", c);
-		i.putExtras(bundle);
-		i.setClass(StoryTrainingActivity.this, StoryMusicListActivity.class);
-		startActivity(i);
-	}
 }
